The invoice history test only covers invoices that belong to the signed-in user. Nothing checks that someone else's invoice stays out of that user's history. If the screen or its request ever stopped filtering by owner, the suite would still pass, and another person's titles and amounts would appear in the list. I want a case that places a newer invoice of a different user on the server and confirms the history still shows only the user's own invoice, and that tapping it still opens the right detail.

The existing test builds an extra invoice for user "u1" by hand. It sets id, userId, amount, invoiceTitle and createTime field by field, adds it to `server.state.invoices`, then opens the invoice list and follows a tap on `tv_record` into the history screen. Both screens are opened through `Ui.shownBeforeAnswers` so the footers exist. It then waits for three adapter items, the two invoices plus the footer, and checks both rows. Every invoice it ever puts on the server belongs to the user who is signed in, so the owner check is never exercised.

That is the gap. The history is the signed-in user's own record, and the stand-in server holds a shared list of invoices for everyone. The list is probably filtered by the signed-in user somewhere between the request and the adapter. A regression there would leak other users' invoices into the list, and no current assertion would notice, because every invoice in the state is "u1"'s. The new case needs an invoice whose userId is a different user, here "u2".

A second test would repeat two chunks of the first one nearly verbatim: building a `State.Invoice` field by field, and the three-line dance of opening the list, tapping `tv_record` and following into `InvoiceHistoryActivity` through `shownBeforeAnswers`. I factor both into small private helpers. One is an `invoice(...)` builder taking id, user, amount, title and time. The other is an `openHistory()` that keeps the comment about why the list is opened first. The first test then calls them and keeps all of its checks unchanged. I could copy the blocks instead, but the opening sequence carries a subtle requirement about the footers. It is better for that to live in one place than to drift between two tests.

The builder takes the amount as an `int`. The existing code assigns the literal 22 to `amount`, so the field accepts an int-typed value. An int parameter assigned to it keeps working whether the field is an int, a long, a double or an Integer. The comment about which fields are set, and why the later createTime puts "i2" first, moves above the builder call so it stays true.

For the new case I give the foreign invoice a createTime of "2026-02-11 09:00". That is later than the seeded invoice, so in a newest-first list it would land in row 0 if it leaked. I wait until the adapter has at least two items and at least one child is attached. Then I assert that the item count is exactly 2, the seeded invoice plus the footer. Waiting on "at least" rather than "exactly" matters. If the filter were broken, the adapter would jump straight to three items, and a wait on `== 2` would only time out with a vague failure. With the explicit `assertEquals(2, ...)` afterwards, the failure names the count.

The status of row 0 gives a second, independent signal. The first test shows that an invoice with no logistics is rendered as "已提交", and the seeded, sent invoice is rendered as "处理中". The foreign invoice has no logistics, so if it leaked it would take row 0 and show "已提交". Asserting "处理中" on row 0 therefore fails on a leak even if the footer handling changed the count. Tapping that row and following into `InvoiceDetailActivity` with the title "张三" confirms the row really is the seeded invoice and still opens its detail.

Worked through with values: today the state holds only the seeded invoice plus whatever a test adds for "u1". In the first test that gives three items, with row 0 showing "已提交" and "¥22.00" and row 1 showing "处理中". With the new case, the state holds the seeded invoice and "i3" for "u2" with amount 33. A correctly filtering screen gives two items, with row 0 showing "处理中" and the detail header "张三". A leaking screen would give three items, with row 0 showing "已提交" and probably "¥33.00", and both the count and the status assertions would fail.

Edge cases are few. The new invoice uses a fresh id, "i3", so it cannot collide with "i2" or the seeded one. Each test starts its own server in `setUp` and stops it in `tearDown`, so the two tests do not share state. The helper captures `list` in a lambda, which is fine because it is effectively final. Nothing outside this test class changes. The header comment gains a sentence about the other user's invoice being left out, so it still describes what the file checks.

What the tests pin down afterwards: the newest-first order and the status and amount rendering for the user's own invoices, as before. On top of that, an invoice owned by another user never reaches the signed-in user's history, even when it is the newest one on the server.

@@ -2,7 +2,8 @@
  * Adds a second invoice to the server, then opens the invoice list and its history screen through
  * shownBeforeAnswers so that the lists' footers exist. It then checks the history rows, newest
  * first. An invoice that was only asked for opens nothing. One that was sent opens
- * InvoiceDetailActivity with its title, delivery company, tracking number and address.
+ * InvoiceDetailActivity with its title, delivery company, tracking number and address. An invoice
+ * that belongs to another user is left out of the history.
  */
 package cn.zaldarix.app.activity.person.invoice;
 
@@ -42,23 +43,12 @@
     @Test
     public void listsTheInvoicesAndOpensOneThatWasSent() {
         // one just asked for (not yet handled), after the seeded one that was sent
-        State.Invoice asked = new State.Invoice();
         // Only id, user, amount, title and time are set, with no logistics, as fits an invoice
-        // that has not been handled yet.
-        asked.id = "i2";
-        asked.userId = "u1";
-        asked.amount = 22;
-        asked.invoiceTitle = "张三";
-        // A createTime later than the seeded invoice's puts this one first in the newest-first
-        // list.
-        asked.createTime = "2026-02-10 09:00";
-        server.state.invoices.add(asked);
+        // that has not been handled yet. A createTime later than the seeded invoice's puts this
+        // one first in the newest-first list.
+        server.state.invoices.add(invoice("i2", "u1", 22, "张三", "2026-02-10 09:00"));
 
-        // The list is opened first so that the history screen is started by a real tap on
-        // tv_record.
-        InvoiceListActivity list = Ui.shownBeforeAnswers(server, () -> Backend.open(InvoiceListActivity.class, null));
-        Ui.click(list, R.id.tv_record);
-        InvoiceHistoryActivity history = Ui.shownBeforeAnswers(server, () -> Backend.follow(list, InvoiceHistoryActivity.class));
+        InvoiceHistoryActivity history = openHistory();
         RecyclerView rows = history.findViewById(R.id.my_recycler);
         // Three items: the two invoices and the footer, with at least two rows attached for
         // getChildAt.
@@ -82,4 +72,40 @@
         assertEquals("SF1000000001", Ui.text(detail, R.id.tv_logistic_num));
         assertEquals("北京市东城区东长安街1号", Ui.text(detail, R.id.tv_emil));
     }
+
+    @Test
+    public void leavesOutAnInvoiceOfAnotherUser() {
+        // Newer than the seeded invoice, so it would come first if it were listed.
+        server.state.invoices.add(invoice("i3", "u2", 33, "另一用户", "2026-02-11 09:00"));
+
+        InvoiceHistoryActivity history = openHistory();
+        RecyclerView rows = history.findViewById(R.id.my_recycler);
+        Backend.waitUntil(() -> rows.getAdapter().getItemCount() >= 2 && rows.getChildCount() >= 1);
+        // Only the seeded invoice and the footer.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        View only = rows.getChildAt(0);
+        // The other user's invoice, having no logistics, would show 已提交 here.
+        assertEquals("处理中", Ui.text(only, R.id.tv_status));
+        Ui.click(only);
+        InvoiceDetailActivity detail = Backend.follow(history, InvoiceDetailActivity.class);
+        assertEquals("张三", Ui.text(detail, R.id.tv_invoice_header));
+    }
+
+    private State.Invoice invoice(String id, String userId, int amount, String title, String createTime) {
+        State.Invoice invoice = new State.Invoice();
+        invoice.id = id;
+        invoice.userId = userId;
+        invoice.amount = amount;
+        invoice.invoiceTitle = title;
+        invoice.createTime = createTime;
+        return invoice;
+    }
+
+    private InvoiceHistoryActivity openHistory() {
+        // The list is opened first so that the history screen is started by a real tap on
+        // tv_record.
+        InvoiceListActivity list = Ui.shownBeforeAnswers(server, () -> Backend.open(InvoiceListActivity.class, null));
+        Ui.click(list, R.id.tv_record);
+        return Ui.shownBeforeAnswers(server, () -> Backend.follow(list, InvoiceHistoryActivity.class));
+    }
 }
